The flash on an earn-coins row is not tied to the task that asked for it. If the row's view holder is bound again while the flash is running, the old animation keeps colouring the card, so a different task can appear highlighted, and two flashes can overlap on one card. Binding a row should stop any flash still running there and put the card back to white before the new task is shown. A task whose flash was cut short that way should keep its animate flag, so the highlight plays in full on its next bind.

The flash belongs to a task, but it runs on a view holder, and a RecyclerView hands the same holder to different tasks over time. Today `bind` creates `colorAnim`, attaches a listener and calls `start()`, and then nothing in the holder remembers that animator. `colorAnim` is a local variable, so the next call to `bind` has no means of reaching an animation that an earlier call started.

The window for this is not tiny. The 300 ms ramp runs three times, so a flash lasts about 900 ms, which is long enough for a fling or a list refresh to bind the holder again. The listener captures both `model` and `cardView` from the bind that started the flash. When it ends, it clears the flag of the old task and paints the card white, whatever task the card shows by then.

Take task A with `animate` true, and suppose its holder is bound to task B 400 ms after the flash starts, with B's flag false. Under the present lines A's animator runs on for roughly another 500 ms, so B's card pulses between white and grey although B never asked for it. Then `onAnimationEnd` sets A's flag to false, and A counts as highlighted although its row showed less than half of the flash. With the new lines the bind of B stops A's animator at 400 ms, returns the card to white and leaves A's flag true. The next bind of A starts a fresh flash of about 900 ms.

The second case is a rebind of the same task. If A is bound again to the same holder at 400 ms, its flag is still true, because it is only cleared at the end. Today that starts a second animator next to the first, and both drive one card. At about 900 ms the first one ends and sets white while the second is still ramping. With the new lines the first animator is stopped and a single flash runs from 400 ms to about 1300 ms.

The fix is to let the holder own the animation. A nullable `flashAnimator` field holds the running one, and `bind` calls `stopFlash()` straight after `super.bind`, before any of the new task's content is set. If the field is null, `stopFlash()` returns at once, so an ordinary bind does no extra work and does not touch the card colour. That matters because I don't want to force a background on rows that have never flashed.

The awkward part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so a plain cancel would still reach the line that clears the flag, and A would lose its highlight. I could record the cancellation in a boolean and test it in `onAnimationEnd`, but that spreads one decision over two callbacks. Calling `removeAllListeners()` before `cancel()` is simpler: the end callback then only handles a flash that played through, and `stopFlash()` does its own cleanup. The frame update listener is not removed by that call, but a cancelled animator delivers no further frames, so it does no harm.

Another option is to clear the flag as soon as the flash starts, which would prevent the double start for one task. I reject it because a highlight interrupted after a few frames would be lost, and because it does nothing about A's animator painting B's card. Stopping the animation from the adapter when a view is recycled would spread the responsibility over two classes, and a holder can also be bound again without being recycled first. `bind` is the one point through which every reuse has to pass.

Order matters in a few places. The field is assigned before `start()`, so that if an animation were to end during `start()`, the end callback would still clear it rather than leave a finished animator behind. In `stopFlash()` the field is set to null before the cancel, so the holder never points at an animator it has given up. Everything here runs on the main thread, as binding and animator callbacks normally do, so no locking is needed.

With `onAnimationEnd` as the only callback that does anything, the three empty overrides no longer serve a purpose. `AnimatorListenerAdapter` from the same platform package supplies them, which needs one import, while `Animator` stays as the parameter type. Both the normal end and the early stop must return the card to white, so that step goes into `resetCardBackground()`. It uses the same colour resource and the same nullable cast of `itemView` to `MaterialCardView`. The header comment also has to say that only a flash that reaches its end clears the flag.

The constructor does not change, so `EarnCoinsAdapter`, which builds the holder from a binding and a click listener, is unaffected. The difference callers can notice is that `animate` may remain true for longer on an interrupted task. A row that merely scrolls away and is not bound again still finishes its flash and clears the flag, as it does now. A list that rebinds the same holder more often than every 900 ms would keep restarting the flash; I accept that, since it settles as soon as the binds do.

A test should bind a holder to a flagged task, advance the clock partway, bind a second unflagged task, and check that the card is white and stays white while the clock runs on. It should also check that the first task's flag is still true, and that binding it again and letting the animation finish sets it to false. A further case should bind the same flagged task twice and check that the card does not return to its resting state until the second flash is over.

@@ -2,11 +2,13 @@
  * Fills one earn-coins row from a task: the icon, the title, the reward button label and the
  * subtitle. The title and subtitle take format arguments for some task types. When the task's
  * animate flag is set, the card's background flashes, and the flag is cleared once the animation
- * ends. Clicks on the whole row and on the reward button both go to the same listener.
+ * has played to its end. A flash still running when the row is bound again is stopped, and its task
+ * keeps the flag. Clicks on the whole row and on the reward button both go to the same listener.
  */
 package com.vallaria.portuguese.ui.coins.adapter.coins
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
@@ -25,8 +27,14 @@
   onItemClickListener: OnItemClickListener<EarnCoinsTask>
 ) : BaseViewHolder<EarnCoinsTask>(binding.root, onItemClickListener) {
 
+  // The flash now running on this row's card, or null when the card is at rest.
+  private var flashAnimator: ValueAnimator? = null
+
   override fun bind(model: EarnCoinsTask, position: Int) {
     super.bind(model, position)
+    // The holder may still be flashing for the task it showed before.
+    stopFlash()
+
     binding.imageViewIcon.setImageResource(model.icon)
     when (model.type) {
       // For FINISH_DAY the title resource is a format string, and dayId fills its placeholder.
@@ -74,26 +82,18 @@
       // repeatCount 2 runs the 300 ms white-to-grey ramp three times, about 900 ms in all, each
       // restarting from white.
       colorAnim.repeatCount = 2
-      colorAnim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
+      colorAnim.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-          // Clearing the flag stops later binds of this task from replaying the flash; the
-          // background is then set back to white, since the last frame left it grey.
+          // Only a flash that played through gets here, because stopFlash() removes this listener
+          // before it cancels. Clearing the flag stops later binds of this task from replaying the
+          // flash; the background is then set back to white, since the last frame left it grey.
           model.animate = false
-          cardView?.setCardBackgroundColor(ColorStateList.valueOf(oldColor))
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
+          flashAnimator = null
+          resetCardBackground()
         }
       })
+      // Stored before start(), so that the end callback always finds the field already set.
+      flashAnimator = colorAnim
       colorAnim.start()
     }
 
@@ -106,4 +106,22 @@
       onItemClickListener.onItemClick(model, adapterPosition)
     }
   }
+
+  // Cuts short the flash running on this row, if any, and puts the card back to white.
+  private fun stopFlash() {
+    val runningFlash = flashAnimator ?: return
+    flashAnimator = null
+    // cancel() also reports onAnimationEnd, which would clear the flag of a task whose flash was
+    // not fully shown. Without the listener the flag stays set and the next bind replays the flash.
+    runningFlash.removeAllListeners()
+    runningFlash.cancel()
+    resetCardBackground()
+  }
+
+  private fun resetCardBackground() {
+    val cardView = itemView as MaterialCardView?
+    cardView?.setCardBackgroundColor(
+      ColorStateList.valueOf(getColorCompat(context, R.color.white))
+    )
+  }
 }
